In the offline maps lambda, the press-state branch and the package cancel branch each spell out one decision as several separate tests of the same value. A reader has to combine those tests to see which outcomes belong together. Each decision should read as one choice with its outcomes side by side. Graphics layer values, cancelled work and restored package statuses must stay the same.

The press-state branch makes a single choice, pressed or released, but writes it as two conditional arguments. The call to `l` tests `!owner.pressed`, while the call to `c` tests `owner.pressed`, so the two conditions have opposite polarity. It takes a two-line comment to say which values go together. The cancel branch has a similar problem: it builds a list of two actions only to test membership once, and then an `if`/`else if` chain compares `repository.state?.action` with the same two actions to pick a status. The chain also repeats the whole `repository.update(p1.copy(...))` call, although only the status differs.

For the press state, I want one `if (owner.pressed)` with both calls in each arm. The pairing is then visible in the code, and the comment that explained it has no further purpose. With `alpha` 0.5 and `scale` 0.9, a pressed state gives `l(0.0f)` and `c(0.9f)` today, and a released state gives `l(0.5f)` and `c(0.0f)`. The new arms pass exactly those values, with `l` still called before `c`. The one difference is that `pressed` is read once per invocation instead of twice, so both calls always follow the same reading.

For the cancel branch, two direct comparisons replace the temporary list, and a `when` maps the action to the status to restore. `INSTALL` gives `NOT_INSTALLED` and `INSTALL_UPDATES` gives `INSTALLED`, as now. Any other action, or a null one, gives null, and then `update` is not called. If the repository holds this package with action `INSTALL`, both tasks are cancelled and cleared and `update` receives a copy of `p1` marked `NOT_INSTALLED`, both before and after the change. A null action still fails the outer condition, so nothing is cancelled.

It is tempting to compute the status once, before the tasks are cancelled, and let that single value drive everything. I decide against it because the present code reads `repository.state` again after the two `cancel()` calls. Cancelling could change that state synchronously, and whether it does still has to be checked in the loader. With an early value, `update` could then run where it is skipped today. I therefore keep the second read and add a comment that gives the reason, since it would otherwise look redundant. The second read now happens once, so both actions are compared against the same state.

Tests should pin the two argument pairs for pressed and released. For the cancel branch they should cover both actions with a matching package id, checking the cancelled tasks and the status passed to `update`, and also an action outside the two, where neither task is touched. A further case should let a fake task's `cancel()` clear the repository state and assert that `update` is not called, because that is the behaviour a later simplification would most easily break.

@@ -48,10 +48,13 @@
             3 -> {
                 p1 as GraphicsLayerScope
                 owner as PressState
-                // While pressed, the first call gets 0 and the second gets the scale. While
-                // released, the first call gets the alpha and the second gets 0.
-                p1.l(if (!owner.pressed) owner.alpha else 0.0f)
-                p1.c(if (owner.pressed) owner.scale else 0.0f)
+                if (owner.pressed) {
+                    p1.l(0.0f)
+                    p1.c(owner.scale)
+                } else {
+                    p1.l(owner.alpha)
+                    p1.c(0.0f)
+                }
             }
             4 -> {
                 p1 as DialogBuilder
@@ -71,26 +74,27 @@
                 if (state != null) {
                     val pkg = state.pkg
                     if (pkg != null && pkg.packageId == packageId) {
-                        val actions = listOf(
-                            OfflineMapsRepository.Action.INSTALL,
-                            OfflineMapsRepository.Action.INSTALL_UPDATES
-                        )
-                        val state2 = repository.state
-                        // A null state makes the action null, which is not in the list, so nothing
-                        // is cancelled.
-                        if (state2?.action in actions) {
+                        val action = repository.state?.action
+                        // A null state makes the action null, which matches neither action, so
+                        // nothing is cancelled.
+                        if (action == OfflineMapsRepository.Action.INSTALL ||
+                            action == OfflineMapsRepository.Action.INSTALL_UPDATES
+                        ) {
                             val mapManager = repository.mapsLoader
                             mapManager.downloaderTask?.cancel()
                             mapManager.downloaderTask = null
                             mapManager.catalogUpdateTask?.cancel()
                             mapManager.catalogUpdateTask = null
 
-                            // Cancelling an INSTALL reports the package as NOT_INSTALLED, while
-                            // cancelling INSTALL_UPDATES reports it as INSTALLED.
-                            if (repository.state?.action == OfflineMapsRepository.Action.INSTALL) {
-                                repository.update(p1.copy(status = InstalledMapsLoadStatus.NOT_INSTALLED))
-                            } else if (repository.state?.action == OfflineMapsRepository.Action.INSTALL_UPDATES) {
-                                repository.update(p1.copy(status = InstalledMapsLoadStatus.INSTALLED))
+                            // The state is read again here because cancelling the tasks may have
+                            // changed it.
+                            val restoredStatus = when (repository.state?.action) {
+                                OfflineMapsRepository.Action.INSTALL -> InstalledMapsLoadStatus.NOT_INSTALLED
+                                OfflineMapsRepository.Action.INSTALL_UPDATES -> InstalledMapsLoadStatus.INSTALLED
+                                else -> null
+                            }
+                            if (restoredStatus != null) {
+                                repository.update(p1.copy(status = restoredStatus))
                             }
                         }
                     }
